Tapping the detail button in the special content list logs the position the row had when it was last bound. If an entry is inserted or removed above it without that row being bound again, feature_position is wrong. Binding also creates a new click handler and new layout params every time, even when nothing about them has changed.

We want the logged position to be the row's place at the time of the tap, and binding to do only the work the entry needs. The entry opened and the row dimensions must stay the same. A tap on a row that currently has no position in the list should do nothing.

The root of the problem is that onBindViewHolder does three jobs. It fills the row with an entry, gives the row its size, and attaches the tap handler for the detail button. Only the first belongs to the entry. The other two belong to the row itself, and because they live in bind they are repeated on every pass and pick up whatever bind happens to know at that moment.

The visible consequence is in the handler. The lambda captures the position parameter, and the event is filled with position+1 from that captured value. RecyclerView does not bind a row again merely because something above it moved; notifyItemInserted and notifyItemRemoved shift the existing holders and leave their content alone. The captured number then describes where the row used to be, and the analytics value drifts from what the user saw.

Take a row bound at position 2. Today its handler reports 3, which is right until an entry is inserted at the top with notifyItemInserted(0). The row now sits at position 3 and has not been bound again, yet a tap still reports 3. With the position read from the holder at tap time, the lookup gives 3 and the event carries 4. If nothing has moved, both ways report 3, so ordinary taps log what they log now.

The smallest fix would be to leave the listener in bind and call holder.getAdapterPosition() inside it. That corrects the number but still allocates a handler per bind for no reason. Once the position comes from the holder, the only other thing the handler captures from bind is the entry, and the holder can carry that too. Nothing then ties the listener to bind, so I attach it when the row is created, through a small private method that onCreateViewHolder calls once.

For the entry I have a choice: look it up in list at the live position, or remember on the holder what was last bound. I prefer the second. The list is handed in by FrmTabHome through the constructor, so the fragment probably holds the same instance and may refill it before notifying the adapter. An index lookup in that gap could return a different entry or run past the end. Remembering the bound entry means the tap always opens what the row is showing, which is also how the captured model behaves today.

Reading a live position brings one new case. The call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, or between notifyDataSetChanged and the next layout. Carrying on would log a feature_position of 0, which is meaningless when the first row reports 1. I return early there, before anything is tracked or opened. It is a small change in behaviour, since such a tap goes through at present, but the window is short and the row is about to disappear or be bound again.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onward, and which release the project builds against still has to be checked. The older name is present in both, at worst with a deprecation warning, and where both exist it gives the position within this adapter, which is the one the event wants.

Sizing has a similar shape. Each bind asks QTSHelp.getWithScreen twice and installs a fresh params object, and setLayoutParams requests a layout whether or not the numbers differ. Moving this wholly into creation is tempting, but if Home handles a configuration change without being recreated, a reused row would keep its old width, whereas now it is corrected at the next bind. So bind keeps passing the width along, and the holder compares it with the width it was last sized for and does nothing when they match.

The arithmetic must not move. A width of 1080 gives 1080 by 1436 today, because 1436.4 loses its fraction in the int cast, and a width of 720 gives 957 from 957.6. The same double factor and the same cast remain, with the factor given a name. What changes is the repetition: the first bind at 1080 sets the params, a second bind at 1080 leaves them alone, and a bind at 720 sets them again. Starting the remembered width at -1 makes sure the first bind always applies a size.

While there, I replace RelativeLayout.LayoutParams with RecyclerView.LayoutParams. The row is a child of the RecyclerView, which has to convert the foreign type before it can use it. The two-argument constructor leaves the margins at zero in both types, so the row keeps its dimensions and spacing. I deliberately do not reuse the params that come from inflation, because any margins declared on the item layout are discarded today and would suddenly appear. The RelativeLayout import then has no use and goes.

Nothing has to change for callers. FrmTabHome builds the adapter with a list and home, and that constructor is untouched, as are the VH constructor and its bind field. The event name, the other bundle values and the way the detail screen is started also stay as they are. The new fields on the holder are package-private, matching how the existing ones are declared.

A test should bind a row at position 2, insert an entry at the top with the item-level notification, tap without another bind, and expect 4 in feature_position and the original entry in the intent. A second should tap a holder with no position and expect neither an event nor a new screen. For sizing, binding twice at one width should keep the same params as the first bind left, and a different width should replace them with the new width and the truncated height.

@@ -1,5 +1,7 @@
 /*
  * Shows SpecialContent entries for the Home activity as images sized from the screen width.
+ * Binding a row only fills in its entry: the detail button is wired once, when the row is created,
+ * and the size is set again only if the screen width has changed since the row was last sized.
  * Tapping a row's detail button logs an analytics event through QTSHelp.trackEventFbAnalytics and
  * then opens SpecialContentDetail with the entry as the "data" extra. Home serves as Glide's
  * lifecycle owner, as the context for sizing and tracking, and as the activity that starts the
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.VH> {
+
+    /**
+     * Height of a row as a multiple of its width.
+     */
+    private static final double HEIGHT_RATIO = 1.33;
 
     ArrayList<SpecialContent> list;
     /**
@@ -46,27 +52,40 @@
         // Inflated against the parent without attaching it; bind later replaces the row's layout
         // params anyway.
         ItemSpecialHomeBinding b = ItemSpecialHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(b);
+        VH holder = new VH(b);
+        listenForDetail(holder);
+        return holder;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull SpecialAdapter.VH holder, int position) {
 
-        // Each row is given new RelativeLayout params at full width and 1.33 times that height,
-        // using QTSHelp.getWithScreen; a width of 1080 gives 1080 by 1436, with the fraction
-        // dropped by the int cast.
         SpecialContent model = list.get(position);
+        // Kept on the row so that a tap opens the entry the row is showing.
+        holder.model = model;
 
         // SET DATA TO VIEW
         Glide.with(context).load(model.getImgSquare()).into(holder.bind.iv);
 
         // SET SIZE ITEM
-        holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(QTSHelp.getWithScreen(context), (int) (QTSHelp.getWithScreen(context)*1.33)));
+        holder.sizeTo(QTSHelp.getWithScreen(context));
+    }
 
-
+    /**
+     * Wires the detail button of a freshly created row. This runs once per row, so the handler
+     * takes the entry and the position from the holder at the moment of the tap.
+     */
+    private void listenForDetail(VH holder) {
         // CLICK DETAIL
         holder.bind.btDetail.setOnClickListener(v -> {
+            SpecialContent model = holder.model;
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose list was just declared changed as a whole,
+            // has no position to report; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // TRACK EVENT
             Bundle bundle = new Bundle();
@@ -77,6 +96,7 @@
             bundle.putString("sub_category", "home");
             bundle.putString("feature_name", "special_content");
             bundle.putString("feature_location", "/");
+            // The row's place at the time of the tap, not at the time it was bound.
             // Positions are logged starting at 1, so the first row reports 1.
             bundle.putInt("feature_position", position+1);
             bundle.putString("feature_caption", model.getTitle());
@@ -103,9 +123,31 @@
 
     public class VH extends RecyclerView.ViewHolder{
         ItemSpecialHomeBinding bind;
+        /**
+         * Entry the row is showing, replaced on every bind.
+         */
+        SpecialContent model;
+        /**
+         * Screen width the row was last sized for, -1 until the first bind.
+         */
+        int sizedFor = -1;
+
         public VH(@NonNull ItemSpecialHomeBinding b) {
             super(b.getRoot());
             this.bind = b;
         }
+
+        /**
+         * Gives the row the full width and HEIGHT_RATIO times that as height, unless it already
+         * has that size. A width of 1080 gives 1080 by 1436, with the fraction dropped by the
+         * int cast.
+         */
+        void sizeTo(int width) {
+            if (width == sizedFor) {
+                return;
+            }
+            sizedFor = width;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, (int) (width*HEIGHT_RATIO)));
+        }
     }
 }
